On the password-recovery code screen, submitting the SMS code is fragile. The submit button always works: an empty code goes to the server, and repeated taps send the code several times and can open the new-password screen more than once. No loading view is shown while the code is checked. An answer that cannot be decoded leaves the user with no feedback at all, and the next screen is opened from a network callback. Submitting should work only once a code is typed. It should show progress, send the code once, report every failure, and be possible from the keyboard as well.

The screen has two network actions. Requesting a code is already fairly careful: requestCode blocks the get-code button first, shows a loading view, unblocks the button on every failure path except a failed body read, and shows the HTTP status message when the body cannot be decoded. Submitting the code does none of this. submitCode reads the raw text of codeInput, posts it through BoxApi.postStringData and returns. Nothing is disabled, nothing shows progress, and nothing stops a second tap from starting a second request while the first is still running.

The response handling in submitCode has three gaps. First, when ProtocolCodec.parseResultHeader returns null, the callback simply ends. The comment above it even says so: the user gets no message at all. Second, on success it calls startActivityForResult directly from the OkHttp callback thread instead of the main thread. Third, if reading response.body().bytes() throws, the exception leaves onResponse. OkHttp probably only logs such an exception, so the user again sees nothing. Once I add a loading view and a blocked button, that path would also leave the screen stuck, so it has to be handled too.

Take an example under the present lines. The user taps submit with an empty field. An empty string is posted. Whatever the server answers becomes either the new-password screen, "验证失败:" plus getOwner(), or, if the body does not decode, nothing. A second example: the user double-taps submit with a correct code. Two requests go out, both can answer with getUsedBytes() == 0, and two new-password screens are started on top of each other.

The handler is already the file's way of getting from network callbacks to the main thread, so I want the whole verification outcome to travel through it. Today it only knows what 0, which closes the loading view and shows an alert. I add two more cases. What 1 is a failed or rejected verification: it closes the loading view, clears the in-flight state and shows the alert through the generic branch of showAlert. What 2 is an accepted code: it closes the loading view, clears the in-flight state and opens the new-password screen. The navigation then runs on the main thread, and unblocking the button happens in exactly one place for each outcome.

I considered reusing what 0 for submit failures and unblocking the submit button there. But requestCode also sends what 0. A failed code request arriving while a verification is still running would then unblock the submit button too early. Separate what values keep the two flows apart. To build those messages I add a buildMessage overload that takes the what value. The existing single-argument buildMessage delegates with 0, so requestCode and anything else using it get exactly the same message as today.

The in-flight state is a boolean field, submitting, and it is only touched on the main thread. submitCode runs from onClick or the editor action, and the handler cases also run on the main thread, so no synchronisation is needed. submitCode returns at once when submitting is already true. That is the real guard against double sends. Disabling the button alone would not cover the keyboard path or a tap that lands before the view is redrawn.

The button's enabled state comes from one small method, updateSubmitButton. It enables submitButton only when nothing is in flight and the trimmed code is non-empty. A TextWatcher on codeInput calls it after every change, and initViews calls it once at the end so the button starts disabled on an empty field. I use setEnabled rather than the setClickable approach of setCountdownState. The submit button has no custom colour handling, so the enabled state is probably what its background selector reacts to. The get-code button keeps its own colour and clickable logic untouched.

The code is trimmed before it is checked and sent. A code pasted with a trailing space, or a field holding only spaces, would otherwise count as "typed" and go to the server. If submitCode is reached with an empty trimmed code anyway, which is possible through the keyboard action, it shows "请输入验证码" through showAlert(1, …) and sends nothing. I keep the Chinese literal style the file already uses for its error prefixes, because this class cannot add new string resources on its own.

The keyboard path is an OnEditorActionListener on codeInput. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, for keyboards that report a hardware-style Enter instead of an action id. Which action the layout assigns to the field still has to be checked. If it is probably "done" or unspecified, one of the two branches fires. The listener returns true only when it handled the event, so other actions behave as before.

Inside the new onResponse, decoding is wrapped in a try/catch for IOException. Every branch ends in a message: a read failure and a null decode send what 1, a non-zero getUsedBytes() sends what 1 with getOwner(), and zero sends what 2. Null decode now reads "验证失败:" plus response.message(), mirroring what requestCode already shows for an undecodable body. onFailure keeps its text, "验证失败:" plus the exception message, and only switches to what 1. The callback keeps its throws IOException clause, since the interface declares it.

Because success is now opened from the handler, a message might still arrive after the user has left the screen. onDestroy therefore removes all pending handler messages next to cancelling the countdown. An accepted code whose answer is still queued at onDestroy no longer starts the new-password screen on a dead activity. A what 0 alert from a code request that is still queued at onDestroy is dropped as well. Showing it would only have hit the try/catch around show() on a destroyed window.

One overlap remains. showLoading2 and dismissLoading are shared by both flows, so a code-request answer that lands during a verification closes the loading view early. The submit button still stays blocked until the verification answers, so no duplicate send is possible. The return path from the new-password screen is unchanged: request 0 with RESULT_OK still sets RESULT_OK and finishes. The caller still builds this screen through createIntent with the phone number, and that is untouched.

After the rework, the empty-field example gives a disabled button, and the keyboard route shows "请输入验证码" with no request sent. The double-tap example sends one request and opens one new-password screen. A body that cannot be decoded shows "验证失败:" plus the status text instead of silence. The header comment and the handler's comment now describe the what-1 and what-2 messages, because their present wording ("other values are ignored", errors only as what 0) would otherwise be false.

A test should pin down several things. The submit button is disabled for an empty or whitespace-only field and enabled once a digit is typed. Submitting twice before an answer triggers exactly one postStringData call. Each callback branch (onFailure, read error, null decode, non-zero, zero) results in the loading view closed and the button re-enabled. Only the zero branch starts the new-password activity, and it does so on the main thread. Messages posted after onDestroy have no effect.

@@ -2,8 +2,11 @@
  * Second step of password recovery: requests an SMS code for the phone number it was given, checks
  * the code the user enters, then opens the new-password screen. Both network calls decode the body
  * with ProtocolCodec.parseResultHeader and treat getUsedBytes() == 0 as success, and otherwise
- * show getOwner() as the error text. Errors from background callbacks are sent as what-0 messages
- * to the handler, which shows them in an alert on the main thread. A successful code request
+ * show getOwner() as the error text; a body that cannot be decoded shows the HTTP status message.
+ * Errors from the code request are sent as what-0 messages to the handler; the outcome of a
+ * verification comes as a what-1 (rejected or failed) or what-2 (accepted) message. The handler
+ * shows alerts and opens the new-password screen on the main thread. The submit button works only
+ * while a code is typed and no verification is running. A successful code request
  * starts a 60-second countdown that blocks further requests. RESULT_OK from the new-password
  * screen is passed back to the caller.
  */
@@ -17,7 +20,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,8 +57,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Created on the main thread, so the dialog is built there. what 0 closes the loading view and
-     * shows the message text through the generic branch of showAlert; other values are ignored.
+     * True while a verification request is in flight; the submit button stays blocked so the same
+     * code cannot be sent twice. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Created on the main thread, so the dialog is built and the next screen is opened there.
+     * what 0 closes the loading view and shows the message text through the generic branch of
+     * showAlert. what 1 reports a failed verification the same way and unblocks the submit button.
+     * what 2 reports an accepted code: it unblocks the submit button and opens the new-password
+     * screen. Other values are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -61,6 +78,16 @@
                     dismissLoading();
                     showAlert(1, msg.getData().getString("msg", ""));
                     break;
+                case 1:
+                    dismissLoading();
+                    setSubmitting(false);
+                    showAlert(1, msg.getData().getString("msg", ""));
+                    break;
+                case 2:
+                    dismissLoading();
+                    setSubmitting(false);
+                    openSetNewPassword();
+                    break;
                 default:
                     break;
             }
@@ -113,6 +140,31 @@
                         R.color.colorPrimary : R.color.gray));
             }
         });
+    }
+
+    /**
+     * The code with surrounding spaces removed, as it is checked and sent to the server.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only when a code has been typed and no verification is running.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitButton();
+    }
+
+    private void openSetNewPassword() {
+        Intent intent = ForgetPasswordSetNewActivity.createIntent(
+                ForgetPasswordVerifyCodeActivity.this, phoneNumber);
+        startActivityForResult(intent, 0);
     }
 
     private void initViews(){
@@ -125,29 +177,78 @@
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The keyboard's done or enter key submits the code like the submit button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Sends the entered code once; further submits are ignored until the server has answered.
+     * Every outcome ends in a what-1 or what-2 message, so the loading view is always closed and
+     * the button always unblocked on the main thread.
+     */
     private void submitCode(){
-        String code = codeInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            showAlert(1, "请输入验证码");
+            return;
+        }
+        setSubmitting(true);
+        showLoading2();
         BoxApi.postStringData(phoneNumber, code, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure reason is appended to a fixed prefix and shown in the alert.
-                handler.sendMessage(buildMessage("验证失败:" + e.getMessage()));
+                handler.sendMessage(buildMessage(1, "验证失败:" + e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null decode result ends the callback with no message to the user.
-                QuotaTable result = ProtocolCodec.parseResultHeader(response.body().bytes());
-                if (result != null) {
-                    if (result.getUsedBytes() == 0) {
-                        Intent intent = ForgetPasswordSetNewActivity.createIntent(
-                                ForgetPasswordVerifyCodeActivity.this, phoneNumber);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        handler.sendMessage(buildMessage("验证失败:" + result.getOwner()));
-                    }
+                QuotaTable result;
+                try {
+                    result = ProtocolCodec.parseResultHeader(response.body().bytes());
+                } catch (IOException e) {
+                    // Reading the body can fail after the headers arrived; report it like a
+                    // failed request instead of leaving the button blocked.
+                    handler.sendMessage(buildMessage(1, "验证失败:" + e.getMessage()));
+                    return;
+                }
+                if (result == null) {
+                    // When the body cannot be decoded, the HTTP status message is shown instead.
+                    handler.sendMessage(buildMessage(1, "验证失败:" + response.message()));
+                } else if (result.getUsedBytes() == 0) {
+                    handler.sendMessage(buildMessage(2, ""));
+                } else {
+                    handler.sendMessage(buildMessage(1, "验证失败:" + result.getOwner()));
                 }
             }
         });
@@ -162,8 +263,15 @@
     }
 
     public Message buildMessage(String msg) {
+        return buildMessage(0, msg);
+    }
+
+    /**
+     * Same bundle layout as buildMessage(String), with the what value chosen by the caller.
+     */
+    public Message buildMessage(int what, String msg) {
         Message m = new Message();
-        m.what = 0;
+        m.what = what;
         Bundle b = new Bundle();
         b.putString("msg", msg);
         m.setData(b);
@@ -236,6 +344,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A verification answer that arrives after the screen is gone must not open the
+        // new-password screen or show an alert.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
